Tapping launch on a download row goes straight to launching the package, even if the user has uninstalled it since the row was set up. The APK we saved may still be on the device, yet the button makes no use of it. In that case the tap should offer to install the saved APK. Launching installed packages, and taps with no saved APK, should behave as they do today.

The listener receives its action code in the constructor, so code 5 reflects what was known when the row was set up, not what is true at the moment of the tap. The adapter picks that code when it attaches the listener to the row's open button. In the present branch for 5 the only question asked is whether gameInfo.type is 1, and then a launch is attempted. Nothing checks that the package is still on the device, so an uninstall in between leaves a button that asks for something impossible. How the launch helper reacts to a missing package still has to be checked, but it probably cannot do anything useful.

The install branch already knows how to help: it formats a path from the package name and version code, checks that the file exists and hands it to BroadcastUtil.installApk. I want the launch branch to use that same path, so I move the formatting into one private method that both branches call. Two separate copies of the format call could drift apart, and then launch would look for a different file than install does.

I don't simply send code 5 through the install branch, because that branch has its own handling for a missing file, and a launch tap should not inherit it. When the package is gone and no APK is saved, the code falls through to the existing launch call. I also leave the action field at 5: the installer can be cancelled, and because the check runs on every tap, a completed install makes the next tap launch normally. For the check itself I ask the package manager for the package info and treat NameNotFoundException as not installed. Looking for a launch intent would be shorter, but it would also treat an installed package without a launcher entry as missing.

Take a type 1 game with package com.example.puzzle and version code 12 that has been uninstalled while its APK remains. Today the tap calls launchGame with com.example.puzzle. With the change, the lookup fails, the path built from com.example.puzzle and 12 is found, installApk receives it, and the handler returns before any launch. If the same game is still installed, the lookup succeeds and launchGame is called as before. If only an APK for version 11 is saved, the path for 12 does not match, so launch is attempted as today.

A test should pin down those three outcomes, plus a second tap after reinstalling, which must launch. It should also confirm that code 1 still installs from the same path. One thing to check on the platform side is package visibility: if the app targets Android 11 or later, the manifest has to let it see these packages, otherwise an installed game would look absent and its saved APK would be offered again.

@@ -9,6 +9,7 @@
 package com.tortetra.gamebox.download.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.rennonix.gamewoo.R;
@@ -37,13 +38,29 @@
         this.action = action;
     }
 
+    /**
+     * The APK path is built from the package name and version code, so a file saved for another
+     * version counts as missing.
+     */
+    private String savedApkPath() {
+        return String.format(AppConfig.INFO_APK_FILEPATH_FORMAT,
+                gameInfo.packageName, gameInfo.versionCode);
+    }
+
+    private boolean isInstalled() {
+        try {
+            AppState.appContext.getPackageManager()
+                    .getPackageInfo(gameInfo.packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (action == 1) {
-            // The APK path is built from the package name and version code, so a file saved for
-            // another version counts as missing.
-            String apkPath = String.format(AppConfig.INFO_APK_FILEPATH_FORMAT,
-                    gameInfo.packageName, gameInfo.versionCode);
+            String apkPath = savedApkPath();
             if (FileUtil.fileExists(apkPath)) {
                 BroadcastUtil.installApk(apkPath, adapter.activity);
             } else {
@@ -105,6 +122,15 @@
             intent.putExtra("download_updating", gameInfo);
             adapter.activity.startService(intent);
         } else if (action == 5) { // 尝试启动
+            // The package may have been uninstalled since the action was chosen. Its saved APK is
+            // then offered for install; without one the launch is tried anyway.
+            if (!isInstalled()) {
+                String apkPath = savedApkPath();
+                if (FileUtil.fileExists(apkPath)) {
+                    BroadcastUtil.installApk(apkPath, adapter.activity);
+                    return;
+                }
+            }
             // Type 1 is launched as a game, any other as an app.
             if (gameInfo.type == 1) { // 游戏
                 BroadcastUtil.launchGame(adapter.context,
